Loading the full comment panel in getWishlist always fetches every remaining page in turn, so a very long thread makes the reader wait through many requests. Let whoever builds the repository optionally limit how many comment pages the panel loads. Without a limit, everything stays as it is today.

getWishlist requests page 1, derives numPages from totalMessages, and then loops over 2..numPages, one request after another. The only early exit described at the loop is a failed page. The number of requests therefore grows with the thread and nothing bounds it. With 4000 messages, 4000 / 40 + 1 gives 101 pages, so 100 more requests follow the first before the panel is ready.

I want the limit to be a constructor parameter with a default. getWishlist is an override, so it cannot take an extra parameter without changing the interface it implements. A default of Int.MAX_VALUE in last position means that the provider which constructs NewsDetailRepositoryImp still compiles and gets unlimited loading. A fixed constant would be simpler, but it would silently truncate panels for everyone. The limit belongs only to getWishlist: RestOfBradatoPagesCollector calls getBradatoPageRequest for a page of its own choosing, and a setting for the whole panel should not interfere with that.

numPages keeps its meaning as the page count of the thread, and a separate lastPage holds the smaller of numPages and the limit. With 85 messages, numPages is 3, so today pages 2 and 3 are fetched. Without a limit lastPage is also 3 and the same requests go out. With a limit of 2, lastPage is 2 and only page 2 follows page 1. For the 4000-message thread, a limit of 5 leaves four further requests instead of 100.

Page 1 has to be requested whatever the limit is, because totalMessages comes from it. A limit of 0 or below therefore behaves like 1: the lastPage > 1 check fails and no further page is requested. I document that instead of rejecting such values. The panel should keep the thread's full totalMessages, so that a caller can tell that the list is shorter than the thread. Tests should pin down which pages are requested for 85 messages with no limit, with a limit of 2 and with a limit of 1, and that totalMessages is 85 each time. The comments that promise all remaining pages also need to mention the limit.

@@ -3,8 +3,9 @@
  * to one of the injected services and returning that service's Result. Disqus comment counts are
  * reduced to an id and a post count, and Bradato comment pages are mapped into BradatoPanelBO
  * lists. getWishlist builds a full comment panel: it asks getBradatoPageRequest for page 1, works
- * out the page count from that page's totalMessages, then fetches the remaining pages one after
- * another into a single list. getLook instead maps one summary response, turning each message into
+ * out the page count from that page's totalMessages, then fetches the remaining pages, up to the
+ * optional maxCommentPages limit, one after another into a single list.
+ * getLook instead maps one summary response, turning each message into
  * one or two BradatoMessageBO entries. The few non-suspending getters read straight from the
  * injected MatchInfo.
  */
@@ -70,7 +71,11 @@
     private val commentSource: BradatoSummaryDataSource,
     private val disqusSource: DisqusSummaryDataSource,
     private val detailRepository: StoreService,
-    private val articleSource: SearchService
+    private val articleSource: SearchService,
+    // Highest comment page that getWishlist loads; by default every page is loaded. Page 1 is always
+    // requested, so values below 1 act like 1. The panel still carries the thread's full
+    // totalMessages. Direct calls to getBradatoPageRequest are not limited.
+    private val maxCommentPages: Int = Int.MAX_VALUE
 ) : FootballApi {
 
     override suspend fun getOnliveFootballInfo(id: String): Result<Unit, OnliveInfoFootballBO> {
@@ -205,15 +210,17 @@
         val deferred = CompletableDeferred<BradatoPanelBO>()
 
         // Page 1 fixes totalMessages and the page count. With 85 messages, 85 / 40 is 2 in integer
-        // division, so numPages is 3 and pages 2 and 3 are fetched in order.
+        // division, so numPages is 3 and pages 2 and 3 are fetched in order. With maxCommentPages
+        // set to 2, lastPage is 2 and page 3 is left out.
         getBradatoPageRequest(id, 1, isDisqusEnabled).fold(
                 success = { bradatoPanelBO ->
                     val numPages = (Math.abs(bradatoPanelBO.totalMessages / 40) + 1)
+                    val lastPage = minOf(numPages, maxCommentPages)
                     val bradatoList = arrayListOf<BradatoMessageBO>()
                     bradatoList.addAll(bradatoPanelBO.list)
 
-                    if (numPages > 1) {
-                        for (pageNumber in 2..numPages) {
+                    if (lastPage > 1) {
+                        for (pageNumber in 2..lastPage) {
                             // When a later page fails, the deferred is completed with a copy of
                             // the messages gathered so far. This check then stops the loop before
                             // the next request is made.
